On the order confirmation screen, a member with points always has them deducted; there is no way to keep them for a later purchase. Let members decline the deduction by tapping the points line, and tap again to bring it back. The points line should say what a tap will do, and the amounts and the submitted order must follow the choice. When it is declined, the payment line shows only the pay amount. Deducting stays the default, the choice survives a quantity change, and members without points see what they see today. A deduction must never outlive the points behind it.

Today the deduction is decided entirely by the data. When the member's points parse to more than zero, userIntegration becomes either the pay amount or the full points, whichever is smaller, and the field's own comment says submit sends that value unchanged. Nothing in between asks the member. The points line itself is plain text, "共" plus the number plus "积分", so somebody saving points for a bigger purchase has no way to say so on this screen.

The value that needs controlling already exists. userIntegration being "0" is the established way to say nothing is deducted: it is the field's initial value, it is what a member without points ends up with, and the total is chosen by comparing against exactly that string. So declining the deduction should produce "0" and let the existing checks do their work. I don't need a new request field or a second path through submit.

What I do need is somewhere to remember the choice. Clearing userIntegration directly in a click handler would not hold, because initData computes it again each time it runs, and it runs again with a new bean after a quantity change. A separate boolean, integrationEnabled, that the data binding reads but never writes keeps the member's decision apart from the derived amount. It starts as true, so anyone who ignores the new control gets the same deduction as now.

For the control, I prefer the points line over a new check box. A check box would need a layout change and a new view id, whereas jifenView is already bound here and this class already handles clicks by view id. The drawback is that tappable text is easy to miss, so the line has to announce it. With points available it gains "，点击不使用" while the deduction is on and "，点击使用" while it is off. That describes the result of the next tap, which also tells the member the current state.

A tap has to redraw the points line, the payment line and the total. Calling initData for that would work, but it would also go through the address, the goods image and the quantity listener for no reason, and the address part can start a lookup when no address is bound. I would rather split the amount part off into bindAmounts, which initData calls as its last step and the click handler calls alone. The freight text comes along with it, which is harmless since it is simply set again from the same bean.

Take a pay amount of 50.00 and 80 points. At present userIntegration becomes "50.00", the payment line reads "¥50.00-50.00(积分抵扣)" and the total is ¥0.00, with no alternative. With the new behaviour that is still the first thing shown, apart from the hint on the points line. After one tap the points line reads "共80积分，点击使用", userIntegration is "0", and both the payment line and the total read ¥50.00. A second tap restores the first state.

The payment line needs its own small decision. Left alone, it would print "¥50.00-0(积分抵扣)" for someone who has just declined, which reads as though a deduction was tried and came to nothing. For that case I show only the pay amount. A member with no points keeps the current "-0(积分抵扣)" text, because this request is about the choice and they have none to make. For the same reason their points line carries no hint and is not clickable.

There is also a gap in how the deduction is derived. The present code assigns userIntegration only inside the branch for positive points and never puts it back. If the first bean carries 30 points and a refreshed one carries 0, the field still holds "30" and would go on being deducted. Resetting it to "0" at the start of each calculation closes that, and the switch needs the same reset anyway: without it, turning the deduction off would skip the branch and leave the old amount in place.

Clickability needs care for a similar reason. Attaching the listener in main makes the view clickable, so bindAmounts has to set the flag each time from the current points. If points vanish on a refresh, the line stops responding, and if they return it responds again, with the earlier choice intact. Callers are unaffected: the goods detail screen and the cart both open this screen with an ordinary intent, and nothing new is expected in it.

A test should pin down the 50.00 and 80 case before a tap, after one and after two, including the value that would be submitted. It should also cover 30 points, where declining moves the total from ¥20.00 to ¥50.00. Two more cases matter: a quantity refresh after declining, which must leave the deduction off, and a refresh from 30 points to 0, which must bring userIntegration back to "0".

@@ -76,11 +76,16 @@
      */
     private ConfirmOrderBean confirmOrderBean;
     /**
-     * Points to deduct, kept as a decimal string. It stays "0" when the member has no points;
-     * otherwise initData sets it to the smaller of the pay amount and the member's points. Submit
-     * sends it unchanged.
+     * Points to deduct, kept as a decimal string. It is "0" when the member has no points or has
+     * switched the deduction off; otherwise bindAmounts sets it to the smaller of the pay amount
+     * and the member's points. Submit sends it unchanged.
      */
     private String userIntegration = "0";
+    /**
+     * Whether the member wants points deducted. On by default and switched by tapping the points
+     * line. Binding a new bean only reads it, so the choice survives a quantity refresh.
+     */
+    private boolean integrationEnabled = true;
     /**
      * Zero means no address is bound yet, and submit refuses to proceed. Once it is positive,
      * initData keeps the bound address instead of choosing one again.
@@ -120,6 +125,7 @@
         alipayCheck = findViewById(R.id.alipay_check);
         weixinCheck.setOnClickListener(this);
         alipayCheck.setOnClickListener(this);
+        jifenView.setOnClickListener(this);
         findViewById(R.id.weixin_pay_layout).setOnClickListener(this);
         findViewById(R.id.ali_pay_layout).setOnClickListener(this);
         // Every value that initData shows comes from this bean, which the opening screen passes
@@ -205,12 +211,32 @@
                 }));
             });
         }
-        jifenView.setText("共" + confirmOrderBean.getMemberIntegration() + "积分");
+        bindAmounts();
+    }
+
+    /**
+     * Fills in the points line, the payment line, the total and the freight from the current bean,
+     * and works out userIntegration on the way. Runs at the end of initData and again whenever the
+     * member switches the points deduction.
+     */
+    private void bindAmounts() {
+        boolean hasIntegration = Float.parseFloat(confirmOrderBean.getMemberIntegration()) > 0;
+        String integrationText = "共" + confirmOrderBean.getMemberIntegration() + "积分";
+        if (hasIntegration) {
+            // The hint names what the next tap does, not the current state.
+            integrationText += integrationEnabled ? "，点击不使用" : "，点击使用";
+        }
+        jifenView.setText(integrationText);
+        // Without points there is nothing to switch, so the line does not react to taps.
+        jifenView.setClickable(hasIntegration);
         // Worked example: pay amount 50.00 with 80 points gives a deduction of 50.00 and a total
-        // of ¥0.00. With 30 points the deduction is 30 and the total is ¥20.00.
+        // of ¥0.00. With 30 points the deduction is 30 and the total is ¥20.00. With the deduction
+        // switched off the total is ¥50.00 in both cases.
         BigDecimal payDecimal = new BigDecimal(confirmOrderBean.getCalcAmount().getPayAmount());
-        // Zero or negative points leave the deduction at "0".
-        if (Float.parseFloat(confirmOrderBean.getMemberIntegration()) > 0) {
+        // Starts from "0" every time, so that a deduction from an earlier bean or an earlier
+        // choice is never carried over.
+        userIntegration = "0";
+        if (hasIntegration && integrationEnabled) {
             if (payDecimal.compareTo(new BigDecimal(confirmOrderBean.getMemberIntegration())) < 0) {
                 userIntegration = confirmOrderBean.getCalcAmount().getPayAmount();
             } else {
@@ -219,7 +245,12 @@
         }
         // Shown as, for example, "¥50.00-30(积分抵扣)", meaning the pay amount minus the points
         // deducted.
-        shifukuanView.setText("¥" + confirmOrderBean.getCalcAmount().getPayAmount() + "-" + userIntegration + "(积分抵扣)");
+        if (hasIntegration && !integrationEnabled) {
+            // The member declined the deduction, so only the pay amount is shown.
+            shifukuanView.setText("¥" + confirmOrderBean.getCalcAmount().getPayAmount());
+        } else {
+            shifukuanView.setText("¥" + confirmOrderBean.getCalcAmount().getPayAmount() + "-" + userIntegration + "(积分抵扣)");
+        }
         // With no deduction, the server's pay amount string is shown as it is. Otherwise the
         // difference is formatted to two decimals.
         if (userIntegration.equals("0")) {
@@ -296,8 +327,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles four kinds of click by view id: submit, the address row, and the two payment
-        // options.
+        // Handles five kinds of click by view id: submit, the points line, the address row, and
+        // the two payment options.
         int i = v.getId();
         if (i == R.id.submit) {
             if (addressId <= 0) {
@@ -360,6 +391,10 @@
                     }
                 }
             }));
+        } else if (i == R.id.jifen) {
+            // Only the amounts depend on this choice, so the address and goods are not rebound.
+            integrationEnabled = !integrationEnabled;
+            bindAmounts();
         } else if (i == R.id.shouhuo_info_layout) {
             Intent intent = new Intent(mContext, AddressListActivity.class);
             // is_choice asks the address list to return a picked address, which arrives in
